Notifications posted through `notifySimple` show their message on a single line. When the message does not fit, which happens easily with longer translations, a large font or a narrow screen, the end is cut off and expanding the notification does not reveal it. The user may miss the very part that says what to do.

The whole message should be readable once the notification is expanded. This must also hold when a caller changes the text on the returned builder and posts it again: the expanded view has to show the new message, never the earlier one. Existing callers should keep compiling unchanged.

`notifySimple` creates a plain `NotificationCompat.Builder`, sets the title and text from string resources, and posts it. No style is set on it. Without a style, Android shows the content text on one line and ellipsizes the rest, and the expanded form has nothing more to offer. So the full string reaches the system, but the user has no way to read it in the shade.

The usual remedy is `NotificationCompat.BigTextStyle`, which carries its own copy of the text for the expanded view. Adding `setStyle(new NotificationCompat.BigTextStyle().bigText(...))` to the chain would repair the first post. It is not enough here, because the method returns the builder and its closing comment explicitly allows for the caller changing it and posting again. The style's text is independent of the content text, so a later `setContentText` would update the collapsed line and leave the old message in the expanded view. That would swap a truncated message for a wrong one.

This matters in practice, since the listing image upload worker keeps the returned builder in a variable. It probably updates and reposts it as the upload goes on, although what it does afterwards still has to be checked. I could ask callers to set both texts, but that makes each of them responsible for a detail `notifySimple` introduced. Clearing the style before returning is no better: an updated message would then be cut off again, exactly as today.

I prefer a small private builder that extends `NotificationCompat.Builder`, owns one `BigTextStyle`, and overrides `setContentText` to pass the same text to both. The constructor attaches the style once. The existing chain can stay as it is, because the call to `setContentText` dispatches to the override even though it is made through the base type. The declared return type stays `NotificationCompat.Builder`, so callers compile as before, including one that uses `var`.

Take a text resource that reads "Your photos could not be uploaded. Check your connection and try again." Under the present code the built notification has that string as its content text and no big text at all, so a narrow screen may end the line somewhere in the first sentence. With the new builder the same string is both the content text and the big text, and expanding shows both sentences. If a caller then sets "3 of 8 photos uploaded" and posts again, both values become that string. With a style set just once, the big text would still be the first message.

I considered attaching the style only to long messages, but there is no sound length to test against: where the line breaks depends on the screen width, the font scale and the characters. Using it always is simpler. The visible consequence is that even a short message may get an expanded form, and the system may open that form by itself for the notification at the top of the shade. The text there is the same, so I accept that.

A few edge cases need care. A null text goes to both setters, and both accept it. A caller that sets its own style replaces mine, which is the right precedence; the override then keeps updating a style that is no longer attached, which does no harm. The style field is initialised after the superclass constructor has run and before my constructor body attaches it, so `setStyle` always receives a real object. If a caller adds a progress bar, it is worth a look on a device in the expanded form too. The title remains a single line, which is outside this problem.

A test should build through `notifySimple` with a long string and assert that the posted notification's `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal it. The more important case calls `setContentText` on the returned builder, builds again, and asserts that both extras hold the new text, since a simpler fix would fail there. The comments need to follow as well: the class header should mention the expanded text, and the note before the return should say that it follows a changed content text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notifications: notifySimple posts an untagged notification built from string
- * resources, and registerChannels creates the channels of the Notification subclasses.
+ * resources, whose whole text can be read by expanding it, and registerChannels creates the
+ * channels of the Notification subclasses.
  * registerChannels needs to run before any subclass posts, because on Android 8.0 and later a
  * notification on an unregistered channel is not shown.
  */
@@ -40,7 +41,9 @@
                                                           @StringRes int text,
                                                           PendingIntent intent) {
         // Posted to the general channel that the app registers at start, without a tag.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MessagingService.CHANNEL_ID_DEFAULT);
+        // The collapsed view cuts the text to one line, so the builder also offers it in full in
+        // the expanded view.
+        NotificationCompat.Builder builder = new ExpandableTextBuilder(context, MessagingService.CHANNEL_ID_DEFAULT);
         builder.setContentTitle(context.getString(title))
                 .setContentText(context.getString(text))
                 .setOngoing(false)
@@ -57,7 +60,8 @@
         // id, never a tagged one.
         notificationManager.notify(id, notification);
         // The notification is already posted, so later changes to the returned builder appear only
-        // if the caller posts it again.
+        // if the caller posts it again. A content text set on it then also replaces the expanded
+        // text, so the two views never show different messages.
         return builder;
     }
 
@@ -69,4 +73,27 @@
         CreditsDepletedNotification.createChannel(context);
         UpgradeNotification.createChannel(context);
     }
+
+    /**
+     * A builder whose expanded view always shows the current content text in full.
+     *
+     * BigTextStyle keeps its own copy of the text, so setting it only once would leave the old
+     * message in the expanded view after a caller changes the content text and posts again.
+     */
+    private static class ExpandableTextBuilder extends NotificationCompat.Builder {
+
+        private final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+
+        ExpandableTextBuilder(Context context, String channelId) {
+            super(context, channelId);
+            // A caller that sets a style of its own later replaces this one.
+            setStyle(bigTextStyle);
+        }
+
+        @Override
+        public NotificationCompat.Builder setContentText(CharSequence text) {
+            bigTextStyle.bigText(text);
+            return super.setContentText(text);
+        }
+    }
 }
